On the registration form, the password checks can show the wrong message or leave one out. If one password field is empty and the other is filled, the empty field says its password is too short instead of saying it is missing. If both passwords are too short, only the first field is marked. Each password field should show the error that fits its own content, so the user can correct both at once.

validateForm checks the passwords in two passes that disagree. The first pass looks at etPass and etPassConf separately and writes warn_empty_password to textLabel4 or textLabel3 when the field is empty. The second pass runs as soon as either field has text, and it starts with the length comparison. An empty field has length 0, which is below min_pass_length, so the second pass replaces the message that the first pass has just written. The second pass is also a single if/else chain across both fields, so a short etPass stops etPassConf from being measured at all.

Suppose min_pass_length is 8. With etPass empty and etPassConf holding "abcdefgh", textLabel4 is first set to warn_empty_password and then overwritten with warning_msg_pass_limit. With "abc" in both fields, only etPass gets the error background and a message, and etPassConf looks fine until the user fixes the first field and presses Save again. Under the new lines, the first input leaves warn_empty_password on textLabel4 and no error on etPassConf. The second input puts warning_msg_pass_limit on both textLabel4 and textLabel3.

I give each field its own chain: empty first, otherwise too short. A local passwordsValid records whether either field failed, and the equality test runs only when neither did. A smaller fix would be to require text in both fields before entering the second pass. That would keep the empty message, but it would still hide a short etPassConf behind a short etPass, and it would stop reporting a short password when the other field is empty. Separate chains deal with all of these cases, and they make it impossible for a later password check to overwrite an earlier message.

The mismatch branch keeps its behaviour. It still needs both passwords to reach the minimum length and to differ, it still sets passwordMismatch, and it still marks both backgrounds while writing only to textLabel4. That matters because passwordMismatch is probably what lets typing in one field clear the error on both, so it should not be set for plain length errors. Two empty fields still both get warn_empty_password, and validateForm still returns true for every password combination that it rejects today. The KDoc on validateForm describes the overwriting with this very example, so it has to change along with the logic.

A test should pin down the message on each label for these pairs: empty and filled, filled and empty, both short, one short and one long enough, and both long enough but different. It should also check that a password of exactly min_pass_length characters, entered the same way twice, adds no error, because the comparison is strictly less than. Finally, passwordMismatch should become true only for the pair that is long enough but different.

@@ -362,10 +362,9 @@
    }
 
    /**
-    * Returns true when at least one check fails. Every check runs, so all errors show at once.
-    * Later checks can overwrite an earlier label: an empty etPass next to a filled etPassConf
-    * first gets warn_empty_password, then warning_msg_pass_limit, because length 0 is below the
-    * minimum.
+    * Returns true when at least one check fails. Every field is checked, so all errors show at
+    * once. Each password field gets the message for its own content, either empty or too short.
+    * The two passwords are compared only when neither of them has such an error.
     */
    private fun validateForm(): Boolean {
       var hasError = false
@@ -394,40 +393,41 @@
          binding.textLabel2.visibility = View.VISIBLE
          hasError = true
       }
+      val minPassLength = resources.getInteger(R.integer.min_pass_length)
+      // Stays true only while neither password field is empty or too short.
+      var passwordsValid = true
       if (SnackbarHelper.textLength(binding.etPass) == 0) {
          binding.etPass.setBackgroundResource(R.drawable.form_bg_error)
          binding.textLabel4.text = getString(R.string.warn_empty_password)
          binding.textLabel4.visibility = View.VISIBLE
-         hasError = true
+         passwordsValid = false
+      } else if ((binding.etPass.text?.length ?: 0) < minPassLength) {
+         binding.etPass.setBackgroundResource(R.drawable.form_bg_error)
+         binding.textLabel4.text = getString(R.string.warning_msg_pass_limit)
+         binding.textLabel4.visibility = View.VISIBLE
+         passwordsValid = false
       }
       if (SnackbarHelper.textLength(binding.etPassConf) == 0) {
          binding.etPassConf.setBackgroundResource(R.drawable.form_bg_error)
          binding.textLabel3.text = getString(R.string.warn_empty_password)
          binding.textLabel3.visibility = View.VISIBLE
-         hasError = true
-      }
-      // Runs when either password has text. It reports only the first failure, checking etPass
-      // length, then etPassConf length, then equality.
-      if (SnackbarHelper.textLength(binding.etPass) > 0 || SnackbarHelper.textLength(binding.etPassConf) > 0 ) {
-         if ((binding.etPass.text?.length ?: 0) < resources.getInteger(R.integer.min_pass_length)) {
-            binding.etPass.setBackgroundResource(R.drawable.form_bg_error)
-            binding.textLabel4.text = getString(R.string.warning_msg_pass_limit)
-            binding.textLabel4.visibility = View.VISIBLE
-            hasError = true
-         } else if ((binding.etPassConf.text?.length ?: 0) < resources.getInteger(R.integer.min_pass_length)) {
-            binding.etPassConf.setBackgroundResource(R.drawable.form_bg_error)
-            binding.textLabel3.text = getString(R.string.warning_msg_pass_limit)
-            binding.textLabel3.visibility = View.VISIBLE
-            hasError = true
-         } else if (binding.etPass.text.toString() != binding.etPassConf.text.toString()) {
-            passwordMismatch = true
-            hasError = true
-            binding.etPass.setBackgroundResource(R.drawable.form_bg_error)
-            binding.etPassConf.setBackgroundResource(R.drawable.form_bg_error)
-            binding.textLabel4.text = getString(R.string.warn_diff_pass)
-            // A mismatch marks both backgrounds but puts the message only on textLabel4.
-            binding.textLabel4.visibility = View.VISIBLE
-         }
+         passwordsValid = false
+      } else if ((binding.etPassConf.text?.length ?: 0) < minPassLength) {
+         binding.etPassConf.setBackgroundResource(R.drawable.form_bg_error)
+         binding.textLabel3.text = getString(R.string.warning_msg_pass_limit)
+         binding.textLabel3.visibility = View.VISIBLE
+         passwordsValid = false
+      }
+      if (!passwordsValid) {
+         hasError = true
+      } else if (binding.etPass.text.toString() != binding.etPassConf.text.toString()) {
+         passwordMismatch = true
+         hasError = true
+         binding.etPass.setBackgroundResource(R.drawable.form_bg_error)
+         binding.etPassConf.setBackgroundResource(R.drawable.form_bg_error)
+         binding.textLabel4.text = getString(R.string.warn_diff_pass)
+         // A mismatch marks both backgrounds but puts the message only on textLabel4.
+         binding.textLabel4.visibility = View.VISIBLE
       }
       // An unchecked terms box counts as an error. It shows a snackbar instead of a field label.
       if (!binding.agreeCheckBox.isChecked) {
